Today the share tests only cover a page share that asks for the dialog at once ("trigger":true), and a site share info whose picture fails. Two everyday paths have no test: a page share without trigger, which should open nothing yet leave its title and link for the floating menu's share button, and a site share info whose picture loads, which should fill the dialog that button opens. A regression in either path would go unnoticed. The wanted outcome is tests that pin both paths down through the Weixin intent, without loosening any existing check.

The first test drives the KZApp action with a JSON body that always ends in "trigger":true. It then waits until a ShareWindow is the latest dialog and taps through copy link, Weibo, Weixin and QZone. The second test never calls the KZApp action. It clicks the floating menu's share button, lets the site's share info arrive with a picture that cannot be loaded, and proves that the next click fetches the share info again. Between them they leave two paths untested. One is a page share with the trigger off. The other is the site's share info succeeding all the way to a share.

The trigger flag is the gap that stands out. The first test sends it but never varies it, so nothing checks what false means. The file's own comment says the floating menu's share button opens the dialog again "with the page's content". In the first test the Weixin intent opened from that button still carries "Post 42", the title given to the action. So the page's content outlives the dialog, and a share without trigger most likely exists to store that content for the button without opening anything. If the plugin opened the dialog anyway, or dropped the content when trigger is false, no current test would fail.

The success case of the site's share info is the other gap. The second test's name and its double takeRequest(shareInfo) describe what happens on failure only. Nothing shows that a share info which loads its picture produces a working dialog, or that its share_title reaches the share target. That is the normal path for a site page that never calls the KZApp action, and it deserves a test as much as the failure does.

I am adding two tests rather than widening the existing ones. Each test builds its own MainActivity, and each path starts from a different state: a page share first, or no page share at all. Folding them into the first test would tangle its chain of dialogs, where each tap reopens from the previous one. A separate test with a descriptive name also keeps a failure easy to read.

Both new tests need moves that the first one inlines. The first new test execs the KZApp share with the post's title, link and logo, and both wait for a ShareWindow while Picasso delivers the logo and make com.tencent.mm known to the package manager. Copying those blocks three times would be the awkward choice. So I move them into private helpers next to tap: one that runs the page share with a given trigger, one that waits for the ShareWindow, and one that installs Weixin. The first test then calls them with the same values it inlines today, so its checks do not change. The comment about the title and link that the Weixin and QZone intents must carry moves with the exec call into the helper. I reword it so it no longer points at "below".

The trigger helper only splices the boolean into the same string. For true, the body ends in "\"trigger\":true}", character for character what the first test sends now. For false it ends in "\"trigger\":false}". The title "Post 42", the content "Read it", LINK and the logo URL stay as they are, so the backend answers set up in setUp still serve the logo.

The first new test runs the share with the trigger off, then lets time pass. The logo is fetched on a real background thread, so a bare idle would not give it a chance to arrive. I reuse the second test's pattern of Thread.sleep(50) followed by Backend.idle(100), here for 20 rounds. That is 1 s of wall time and 2 s of the Robolectric clock, well past the 200 ms batches that the existing comment gives for Picasso. After that the latest dialog must not be a ShareWindow. If no dialog was ever shown, getLatestDialog gives null, null instanceof ShareWindow is false, and the assertion holds, which is the right reading. I also assert that no activity has started yet, so the untriggered share cannot have sent anything on its own.

The test then installs Weixin, clicks the share button and waits for the ShareWindow. It calls tap with null, because this dialog was just opened by the button and must not be reopened. The Weixin intent must name com.tencent.mm and carry LINK as wx_webpage_url and "Post 42" as wx_title, the same extras the first test checks. This pins down that the page's content, not the site's share info, fills the dialog. setUp gives no answer for the share info URL, so if the button ignored the stored content the title would not be "Post 42".

The second new test answers the share info URL with share_title "T", share_content "C" and a pic_url that points at the share-test-logo.png that setUp already serves as a real PNG. It installs Weixin, clicks the share button and waits for the ShareWindow through the same helper. The first test shows that helper is enough for Picasso's batches, so it should be enough for a share info fetch followed by the picture. It then takes the recorded share info request, taps Weixin and expects wx_title "T" with package com.tencent.mm. I do not assert the link, because the page URL the button would use depends on what MainActivity loads, and I would only be guessing. The title alone proves that the share info's content went through.

Some edge cases matter. tap asserts that the dialog is showing and closes on the item tap, so both new tests keep that guarantee for free. The installWeixin helper takes the Application rather than reading RuntimeEnvironment itself. The first test already holds app, and each test should use one application object for both the install and the shadowOf(app) checks. The new tests are independent of the order JUnit runs them in, since the Backend rule and the activity are created per test.

The class comment at the top says share is opened by the action and by the button, and that the backend serves the logo and the share config. That stays true, but it now undersells what the file covers. I extend it by one sentence: a share without trigger only keeps the page's content for the button, and without any page share the button asks for the site's share info. The tap comment about reopening "unless it is the first one" still fits the new calls, since they pass null.

The tests should pin down the following. Trigger false opens no ShareWindow and starts no activity until the button is pressed. The button then shares the stored title and link to Weixin. A loadable share info picture yields a dialog whose Weixin share carries share_title. Nothing in the first or second test's assertions is removed or weakened. Only the first test's setup moves into helpers that send the same request and make the same package install.

@@ -36,7 +36,8 @@
 
 /**
  * Share is opened both by the KZApp action and by the floating menu's button. The backend serves
- * the logo and the site's share config.
+ * the logo and the site's share config. A share without trigger only keeps the page's content for
+ * the button; without any page share, the button asks for the site's share info.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -61,17 +62,8 @@
     public void thePagesShareOpensTheShareDialogThatCopiesTheLinkAndSendsItToWeixinAndQzone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The title and link given here are what the Weixin and QZone intents must carry below.
-        mActivity.appView.getPluginManager().exec("KZApp", "share", "cb1", "{\"title\":\"Post 42\",\"content\":\"Read it\","
-                + "\"link\":\"" + LINK + "\",\"logo\":\"http://pic.kuaizhan.com/res/share-test-logo.png\",\"trigger\":true}",
-                Backend.token());
-        // Picasso hands the logo over in batches, 200 ms apart: the user waits
-        Backend.await(() -> {
-            // Each check moves the clock 100 ms, and await repeats it until a ShareWindow is the
-            // latest dialog.
-            Backend.idle(100);
-            return ShadowDialog.getLatestDialog() instanceof ShareWindow;
-        });
+        shareFromPage(true);
+        awaitShareWindow();
 
         // The first tap uses the dialog the share call opened. Every later tap reopens it from the
         // share button.
@@ -87,9 +79,7 @@
 
         // Once Robolectric's package manager knows com.tencent.mm, the share goes to Weixin as an
         // intent with the link and title.
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weixin);
+        installWeixin(app);
         Dialog third = tap(second, R.id.tv_weixin);
         Intent toWeixin = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeixin.getPackage());
@@ -101,6 +91,31 @@
         assertEquals(LINK, toQzone.getStringExtra("targetUrl"));
         // The logo reaches QZone as a path, and that path must name an existing file.
         assertTrue(new File(toQzone.getStringArrayListExtra("imageUrl").get(0)).isFile());
+    }
+
+    @Test
+    public void aPageShareWithoutTriggerOpensNothingButTheShareButtonSendsItsContent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shareFromPage(false);
+        // The logo comes on a real background thread: 20 rounds give 1 s of wall time and
+        // 2 s of the clock, and still no dialog may show.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            Backend.idle(100);
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareWindow);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The floating menu's share button opens the dialog with the page's title and link.
+        installWeixin(app);
+        mActivity.findViewById(R.id.share).performClick();
+        awaitShareWindow();
+        tap(null, R.id.tv_weixin);
+        Intent toWeixin = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeixin.getPackage());
+        assertEquals(LINK, toWeixin.getStringExtra("wx_webpage_url"));
+        assertEquals("Post 42", toWeixin.getStringExtra("wx_title"));
     }
 
     @Test
@@ -122,6 +137,25 @@
         mBackend.takeRequest("pic.kuaizhan.com/res/missing.png");
         mActivity.findViewById(R.id.share).performClick();
         mBackend.takeRequest(shareInfo);
+    }
+
+    @Test
+    public void theSitesShareInfoWithAPictureFillsTheDialogOfTheShareButton() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String shareInfo = "app.kuaizhan.com/app/config/share-info/7112826441";
+        mBackend.answer(shareInfo, "{\"share_title\":\"T\",\"share_content\":\"C\","
+                + "\"pic_url\":\"http://pic.kuaizhan.com/res/share-test-logo.png\"}");
+        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        installWeixin(app);
+        // No page share: the button asks for the site's share info, then Picasso loads its picture.
+        mActivity.findViewById(R.id.share).performClick();
+        awaitShareWindow();
+        mBackend.takeRequest(shareInfo);
+
+        tap(null, R.id.tv_weixin);
+        Intent toWeixin = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeixin.getPackage());
+        assertEquals("T", toWeixin.getStringExtra("wx_title"));
     }
 
     /** Taps an item of the share dialog, reopened from the floating menu unless it is the first one. */
@@ -139,4 +173,30 @@
         assertFalse(dialog.isShowing());
         return dialog;
     }
+
+    /** Runs the page's KZApp share of the post; trigger asks for the share dialog at once. */
+    private void shareFromPage(boolean trigger) throws Exception {
+        // The title and link given here are what the Weixin and QZone intents must carry.
+        mActivity.appView.getPluginManager().exec("KZApp", "share", "cb1", "{\"title\":\"Post 42\",\"content\":\"Read it\","
+                + "\"link\":\"" + LINK + "\",\"logo\":\"http://pic.kuaizhan.com/res/share-test-logo.png\",\"trigger\":" + trigger + "}",
+                Backend.token());
+    }
+
+    /** Waits until a ShareWindow is the latest dialog. */
+    private void awaitShareWindow() throws Exception {
+        // Picasso hands the logo over in batches, 200 ms apart: the user waits
+        Backend.await(() -> {
+            // Each check moves the clock 100 ms, and await repeats it until a ShareWindow is the
+            // latest dialog.
+            Backend.idle(100);
+            return ShadowDialog.getLatestDialog() instanceof ShareWindow;
+        });
+    }
+
+    /** Makes Robolectric's package manager know com.tencent.mm, so shares go to Weixin. */
+    private void installWeixin(Application app) {
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weixin);
+    }
 }
